The index-based slot accessors on the scene model never reject an index. Each getter/setter pair maps 0 to 8 to nine fields and sends every other index (9, but also 42 or -1) to a tenth field. So a caller with an off-by-one or stale position silently reads or overwrites detail, index or subtitle instead of failing. Indices 0 to 9 should keep working exactly as now. Any other index should fail loudly before anything is read or written, so bad positions surface instead of corrupting saved scene data.

Each of the three index-based pairs on StoryScene2 is a switch with nine numbered cases and a default. getBasicFieldAt and setBasicFieldAt send 0 to 8 to name through category and everything else to detail. getIntFieldAt and setIntFieldAt do the same with position through length and fall back to the field called index. getExtraFieldAt and setExtraFieldAt use content through heading and fall back to subtitle. The comments say this openly. The one on getBasicFieldAt says no index throws, and the one on setBasicFieldAt says setBasicFieldAt(15, s) followed by getBasicFieldAt(-1) returns s.

That default is where the trouble comes from. The tenth field needs a slot, and 9 is the natural one; the extra-field comment already uses getExtraFieldAt(9) as its example. But `default` also catches every integer past 9 and every negative. Today setIntFieldAt(-1, 7) overwrites index. setExtraFieldAt(30, s) overwrites subtitle. Any bad position from the UI therefore becomes a real, persisted write to an unrelated field. On a Realm-managed instance that write lands in the database inside whatever transaction the caller opened. Nothing signals the mistake, and the damage only shows later as a field whose value nobody remembers setting.

Callers index into these methods from the fragment and the dialog. One returns tabFiveTemplate.getBasicFieldAt(z) or getExtraFieldAt(z), and the other does type = tabFiveTemplate.getIntFieldAt(pos). Those z and pos values presumably come from list positions of ten entries, so 0 to 9 is the contract they rely on. That is the range that must keep its meaning. I still need to check that neither screen can hand over -1 (an "unselected" position) or a count instead of an index. If one does, it is hitting exactly the silent aliasing I want to expose.

I want the slot range to be exactly 0 to 9, with anything else thrown out as an IndexOutOfBoundsException. That exception comes from the standard library, needs no import, and says precisely what went wrong. I will put the check in one private static helper, checkSlotIndex, and call it as the first statement of all six slot methods. Its test is index < 0 || index > 9, and its message carries the offending index. Because the check runs before the switch, a rejected setter call writes nothing. That matters for managed objects, where a half-applied write would otherwise be committed with the transaction.

The code suggests one alternative: turn each `default` into `case 9` and add a new throwing `default` in all six switches. That scatters the same bound across six places, and a seventh slot method later could easily forget it. A single guard keeps the range in one spot and leaves the switches untouched. Their `default` now only ever receives 9, which is the tenth slot, so the existing mapping for valid indices does not change at all. Clamping bad indices into range is worse than today's behaviour, because it would pick some field arbitrarily instead of a fixed one. Returning null or 0 from getters would hide the error in the same way the fallback does now.

The upper bound is 9 and not 8 because slot 9 is a real slot. The tenth field in each pair (detail, index, subtitle) is only reachable by index through it. The extra-field comment's own example getExtraFieldAt(9) must keep returning subtitle, and a ten-row template screen needs slot 9 to reach the last field.

Some examples show the difference. Under the present lines, getBasicFieldAt(-3) returns getDetail(), and setIntFieldAt(11, 4) sets index to 4, so getIndex() afterwards is 4. Under the new lines, getBasicFieldAt(-3) throws IndexOutOfBoundsException with the message "Slot index -3 is outside 0 to 9". setIntFieldAt(11, 4) throws the same kind of exception and leaves index at whatever it held. The same setIntFieldAt(9, 4) still sets index to 4, and getBasicFieldAt(6) still returns getKind().

Edge cases are simple because the check compares plain ints. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bound. 0 and 9 pass. The input value itself is still not validated, so setIntFieldAt(0, -12) stores -12 as before, and setBasicFieldAt(3, null) stores null. The guard does not touch title or objectType, which no slot method reaches anyway. Making the helper static is harmless for a RealmObject. Realm only maps fields, and the helper reads no state, so it is safe on both managed and unmanaged instances.

Several comments become false and have to be mended along with the code. The file header says any other index maps to a tenth field. The field comments on detail, subtitle and index say every index outside 0 to 8 lands there; the detail one even gives 9, 42 and -1. The method comments on getBasicFieldAt, setBasicFieldAt, getIntFieldAt, getExtraFieldAt and setExtraFieldAt describe the fallback and use out-of-range examples (15, -1, 11, 30) that now throw. The inline comment in getBasicFieldAt claims every out-of-range index ends in its default. The comment on setIntFieldAt is still true about input not being range-checked, but it should also mention the index check. I will rewrite each of these to describe slot 9 and the exception, with in-range examples where the old ones went out of range.

This is a behaviour change that a caller can observe, but only for indices that were already wrong. Every index a caller could correctly pass today, 0 through 9, returns or writes exactly the same field. The class comment says StoryChapter2 shares these slot maps, so it probably has the same silent fallback and deserves the same treatment. That is a separate change to that class and does not belong here.

A test should pin down both sides of the boundary for each of the six methods. The cases are index 0, index 9, index 10 and index -1. For 0 and 9 the pair should round-trip a value through the expected named getter: detail, index or subtitle at 9. For 10 and -1 the call should throw IndexOutOfBoundsException.

For the setters, the test should also set the tenth field through its named setter first. After the rejected write, the named getter should still return that earlier value, which proves nothing was written before the throw. One assertion on the message text is enough to fix the reported index in the error.

@@ -2,8 +2,9 @@
  * Holds one persisted record whose title goes to the Realm column Id, alongside twenty string
  * fields, ten int fields and an objectType set to 5 by both constructors. Named getters and
  * setters and three index-based get/set pairs (basic strings, ints, extra strings) give two routes
- * to the thirty value fields. In each pair, indices 0 to 8 map to nine fields and any other index
- * maps to a tenth. All routes finish in a realmGet$/realmSet$ call, so one field always has one
+ * to the thirty value fields. In each pair, indices 0 to 8 map to nine fields, index 9 maps to a
+ * tenth and any other index throws IndexOutOfBoundsException. All routes finish in a
+ * realmGet$/realmSet$ call, so one field always has one
  * storage path. Neither title nor objectType is reachable by index.
  */
 package velroren.newstoryplanner.story;
@@ -32,7 +33,7 @@
      */
     private String text;
     /**
-     * The basic string slot methods map every index outside 0 to 8 here, so 9, 42 and -1 all reach
+     * The basic string slot methods map index 9 here; 42 and -1 are rejected rather than reaching
      * it.
      */
     private String detail;
@@ -93,7 +94,7 @@
      */
     private String theme;
     /**
-     * The extra string slot methods map every index outside 0 to 8 here.
+     * The extra string slot methods map index 9 here.
      */
     private String subtitle;
     /**
@@ -113,8 +114,8 @@
      */
     private String name;
     /**
-     * The int slot methods map every index outside 0 to 8 here; apart from the name, this field
-     * has nothing to do with their index argument.
+     * The int slot methods map index 9 here; apart from the name, this field has nothing to do
+     * with their index argument.
      */
     private int index;
     /**
@@ -305,11 +306,24 @@
     }
 
     /**
+     * Rejects any slot index outside 0 to 9. Each slot map has nine numbered slots and one tenth
+     * slot at 9, so a larger or negative index is a caller error and must not fall through to the
+     * tenth field.
+     */
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index > 9) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0 to 9");
+        }
+    }
+
+    /**
      * Indices 0 to 8 return name, tag, label, text, caption, alias, kind, status and category in
-     * turn. Any other index, negative or past 8, returns detail, so no index throws. For example
-     * getBasicFieldAt(6) returns getKind() and getBasicFieldAt(-3) returns getDetail().
+     * turn, and index 9 returns detail. Any other index, negative or past 9, throws
+     * IndexOutOfBoundsException. For example getBasicFieldAt(6) returns getKind() and
+     * getBasicFieldAt(9) returns getDetail().
      */
     public String getBasicFieldAt(int index) {
+        checkSlotIndex(index);
         String returnString = null;
         switch (index){
             case 0:
@@ -339,7 +353,7 @@
             case 8:
                 returnString = this.getCategory();
                 break;
-            // Every out-of-range index ends here, not just 9.
+            // Only index 9 reaches here; checkSlotIndex rejected the rest.
             default:
                 returnString = this.getDetail();
                 break;
@@ -348,10 +362,12 @@
     }
 
     /**
-     * Uses the same order as getBasicFieldAt, so a value written at index i reads back at i. Any
-     * two out-of-range indices alias: setBasicFieldAt(15, s) then getBasicFieldAt(-1) returns s.
+     * Uses the same order as getBasicFieldAt, so a value written at index i reads back at i. An
+     * index outside 0 to 9 throws IndexOutOfBoundsException before anything is written, so
+     * setBasicFieldAt(15, s) leaves detail unchanged.
      */
     public void setBasicFieldAt(int index, String input){
+        checkSlotIndex(index);
         switch (index){
             case 0:
                 this.setName(input);
@@ -388,10 +404,11 @@
 
     /**
      * Indices 0 to 8 return position, depth, order, count, level, rank, priority, weight and
-     * length; any other index returns the field named index, so getIntFieldAt(11) equals
-     * getIndex().
+     * length; index 9 returns the field named index, so getIntFieldAt(9) equals getIndex(). Any
+     * other index throws IndexOutOfBoundsException.
      */
     public int getIntFieldAt(int index) {
+        checkSlotIndex(index);
         int returnint;
         switch (index){
             case 0:
@@ -430,9 +447,11 @@
 
     /**
      * Matches getIntFieldAt slot for slot: setIntFieldAt(0, 12) sets position, and
-     * getIntFieldAt(0) then returns 12. Input is not range-checked.
+     * getIntFieldAt(0) then returns 12. Input is not range-checked, but an index outside 0 to 9
+     * throws IndexOutOfBoundsException before anything is written.
      */
     public void setIntFieldAt(int index, int input) {
+        checkSlotIndex(index);
         switch (index){
             case 0:
                 this.setPosition(input);
@@ -469,10 +488,11 @@
 
     /**
      * Indices 0 to 8 return content, plot, description, theme, genre, summary, notes, location and
-     * heading; any other index returns subtitle. The basic and extra maps share no field and
-     * together cover every string except title.
+     * heading; index 9 returns subtitle and any other index throws IndexOutOfBoundsException. The
+     * basic and extra maps share no field and together cover every string except title.
      */
     public String getExtraFieldAt(int index) {
+        checkSlotIndex(index);
         String returnString;
         switch (index){
             case 0:
@@ -510,10 +530,12 @@
     }
 
     /**
-     * Slot order matches getExtraFieldAt, so setExtraFieldAt(30, s) writes subtitle and
-     * getExtraFieldAt(9) returns it.
+     * Slot order matches getExtraFieldAt, so setExtraFieldAt(9, s) writes subtitle and
+     * getExtraFieldAt(9) returns it. setExtraFieldAt(30, s) throws IndexOutOfBoundsException and
+     * writes nothing.
      */
     public void setExtraFieldAt(int index, String input) {
+        checkSlotIndex(index);
         switch (index){
             case 0:
                 this.setContent(input);
